When both units of the combined ad are ready, the rewarded ad's revenue is always discounted by a fixed 0.55 before it is compared with the interstitial's. An app whose rewarded ads earn relatively more or less cannot correct that choice. Let callers set this discount per combination, with 0.55 as the default and unusable values rejected, so that each app can tune which ad is shown.

The choice between the two units comes down to one condition. The rewarded ad is shown if the interstitial is not ready, or if the rewarded load-time revenue times `0.55f` is at least the interstitial's revenue. A missing ad counts as 0 on either side. The factor is a literal inside that condition, so no caller can influence it. It expresses a judgement about how much a rewarded impression is worth relative to an interstitial one, and that judgement probably differs between apps and even between placements within one app.

I make the factor a public property of the combination, `rewardedRevenueWeight`, with 0.55 as its initial value. The alternative is another parameter on the show call, but the weight describes the pair of units rather than a single display, and every show call would have to repeat it. A constructor parameter would fix the value at creation, whereas a property can also be changed later, for instance once an app has fetched its settings. The condition reads the property at show time, so a new value also applies to ads that are already loaded.

Take a rewarded ad at 0.02 and an interstitial at 0.012, both ready. Today the weighted value is 0.011, which is below 0.012, so the interstitial is chosen. With the weight left alone the result is the same. With the weight set to 0.7 the weighted value is 0.014, and the rewarded ad is chosen. In the other direction, against an interstitial at 0.010 the rewarded ad wins today with 0.011, but a weight of 0.4 gives 0.008 and the interstitial is chosen.

Some values need care. `NaN` makes every `>=` comparison false, so the rewarded ad would silently lose whenever the interstitial is ready, and a negative weight would reverse the meaning of a higher rewarded revenue. An infinite weight multiplied by a revenue of 0 also gives `NaN`. The setter therefore accepts only finite values of 0 or more and throws `IllegalArgumentException` for the rest. Failing at the assignment points to the faulty setting, while quietly clamping it would hide the mistake. Zero stays legal: the rewarded ad then wins only if the interstitial is not ready or its revenue is 0 or less, because the comparison keeps `>=`.

I also name the two operands before the condition, which makes the weighted side easy to recognise, and the comment with the 0.011 example has to say that it assumes the default weight. A test should pin down that an untouched combination still decides as it does with 0.55, that 0.7 and 0.4 flip the two examples above, and that a rewarded ad is chosen at any weight when the interstitial is not ready. It should also check that `NaN`, infinity and -1 are rejected and leave the previous weight in place.

@@ -70,6 +70,22 @@
          * Set only by load.
          */
         private set
+
+    /**
+     * Factor applied to the rewarded ad's revenue before showAd compares it with the
+     * interstitial's. At 1 the two revenues are compared as they are, a lower value favours the
+     * interstitial and a higher one favours the rewarded ad. It is read on each showAd call, so a
+     * new value also applies to ads that are already loaded.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value.
+     */
+    var rewardedRevenueWeight: Float = 0.55f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "rewardedRevenueWeight must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     // 是否重新加载组合广告
     private var reloadAfterShow: Boolean = false
@@ -743,13 +759,15 @@
                         rewardAd?.revenuePrecision ?: "",
                         LoadedAds.offer(rewardAd?.creativeId ?: "", 3)
                     )
-                    // The rewarded ad wins when its load-time revenue times 0.55 is at least the
-                    // interstitial's, and a missing ad counts as 0. For example, rewarded 0.02
-                    // gives 0.011, which beats an interstitial at 0.010 but loses to one at 0.012.
+                    // The rewarded ad wins when its load-time revenue times rewardedRevenueWeight
+                    // is at least the interstitial's, and a missing ad counts as 0. For example,
+                    // at the default weight of 0.55, rewarded 0.02 gives 0.011, which beats an
+                    // interstitial at 0.010 but loses to one at 0.012.
                     // With no ready interstitial, the rewarded ad is always chosen.
-                    if (interstitialAd?.isReady != true || (loadedRewardedAd?.revenue?.toFloat() ?: 0f) * 0.55f >= (loadedInterstitialAd?.revenue?.toFloat()
-                            ?: 0f)
-                    ) {
+                    val weightedRewardedRevenue =
+                        (loadedRewardedAd?.revenue?.toFloat() ?: 0f) * rewardedRevenueWeight
+                    val interstitialRevenue = loadedInterstitialAd?.revenue?.toFloat() ?: 0f
+                    if (interstitialAd?.isReady != true || weightedRewardedRevenue >= interstitialRevenue) {
                         // The show outcome arrives only through the rewarded listener callbacks,
                         // which use the showListener set above.
                         rewardedAd?.showAd(activity)
